When the language version request for a customer gets anything but a 200 with a body, the screen receives null, even though the same endpoint can also be asked without a customer. A customer with no language versions of its own therefore leaves the eKYC screens with nothing to work from. Callers should be able to opt in to receiving the versions that apply without a customer in that case, and to find out which customer the result belongs to. Callers that do not opt in must see the same requests and results as today.

Today `doInBackground` makes a single call to `getLanguageVersions` with the base URL, the language and the customer. If that call returns null, the task returns null as well. `getLanguageVersions` returns null for any response other than 200 and for an empty 200 body, so a customer without its own versions ends up exactly where a broken server does.

The function can already ask the more general question. The `customer` parameter is appended to the query only when it is non-empty, so an empty customer produces a query that ends at `type=ekyc_mobile`. I take that query to mean the versions that apply without a customer, and that reading of the server still has to be checked. A caller could run a second task with an empty customer itself, but every screen would then repeat the same decision, and the null it gets does not say whether the server answered or the connection failed.

I put the choice on the constructor as `fallbackToDefault`, with a default of false. A fourth entry in `params` would be the obvious alternative, but those are positional strings, and the comment above the call says that exactly three are expected. A boolean passed as text would be easy to get wrong. With `@JvmOverloads` the constructor that takes only a `Context` remains available to Java code and to classes that are already compiled, so `GetLanguageVersionHandler(context)` keeps working.

The second request goes out only when the first returned null, the option is on, the customer is non-empty and the task has not been cancelled. The check for an empty customer matters because both requests would otherwise use the same URL. An exception is deliberately different from a null. If the first request times out, control goes straight to the existing `catch` and the task returns null, so a bad connection does not cost the user a second wait. The fallback does not separate a missing customer from a server error, because `getLanguageVersions` reduces both to null. I accept that, since I do not know which status the server uses for an unknown customer.

A silent fallback would hide something that the caller probably needs. Whoever goes on to load the language data has to know whether to ask for it with the customer or without. I therefore add `resultCustomer`, which holds the customer whose response was parsed, or an empty string when the general versions were used. It is assigned only after `fromJson` has returned, so a body that makes parsing throw leaves it null. It is written on the background thread and read on another, hence `@Volatile`, and its setter is private.

Take the language "vi" and the customer "branch7", with a server that answers 404 for that customer. The present code requests `/lang/versions?language=vi&type=ekyc_mobile&customer=branch7` and returns null. With the option on, the same request is followed by `/lang/versions?language=vi&type=ekyc_mobile`. If that one answers 200 with a valid body, the caller gets the parsed versions and `resultCustomer` is "". With the option off, only the first request is made and the result is still null.

If the first request for "branch7" succeeds, there is one request in either mode and `resultCustomer` is "branch7". If the customer is "" and the server answers 404, there is also only one request, and the result is null whatever the option says. The cost of opting in is that a slow 404 followed by a slow second answer makes the caller wait for both, which is another reason to leave the option off by default.

A test against a local HTTP server should pin down the requests as well as the result. It should cover a 404 and an empty 200 body with the option on, the same 404 with it off, an empty customer, and a first request that throws. It should also check that a second request that fails still gives null and leaves `resultCustomer` null. Two comments need to follow the code: the file header, which describes a single call, and the remark on the null return, which now has a second meaning for `doInBackground`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the language version information for the eKYC mobile screens in the background and hands
  * it back as a RenrirexLanguageVersion, or null. doInBackground checks connectivity and then calls
- * getLanguageVersions with the base URL, language and customer. getLanguageVersions issues a plain GET
- * and returns the response body text. Every failure path ends in null rather than an exception.
+ * getLanguageVersions with the base URL, language and customer. If the caller opted in and the customer
+ * has no versions, it calls getLanguageVersions once more without a customer. getLanguageVersions issues
+ * a plain GET and returns the response body text. Every failure path ends in null rather than an
+ * exception.
  */
 package vn.renrirex.ekyc.handlers
 
@@ -17,7 +19,23 @@
 import vn.renrirex.ekyc.utils.Common
 import vn.renrirex.ekyc.utils.Helpers
 
-class GetLanguageVersionHandler(context: Context) : AsyncTask<String, Void, RenrirexLanguageVersion?>() {
+/**
+ * @param fallbackToDefault when true, a customer for which the server returns no versions gets the
+ * versions that apply without a customer. When false, the result is null in that case.
+ */
+class GetLanguageVersionHandler @JvmOverloads constructor(
+    context: Context,
+    private val fallbackToDefault: Boolean = false
+) : AsyncTask<String, Void, RenrirexLanguageVersion?>() {
+    /**
+     * The customer whose response was parsed into the result. It is empty when the versions without
+     * a customer were used, and null as long as no response has been parsed. Read it once the task
+     * has finished.
+     */
+    @Volatile
+    var resultCustomer: String? = null
+        private set
+
     /**
      * Held weakly, so a finished screen's context can be collected while the request is still
      * running.
@@ -35,9 +53,18 @@
         try {
             // Expects exactly base URL, language and customer in that order. A missing or null
             // argument throws, is caught below, and yields null.
-            response = getLanguageVersions(params[0]!!, params[1]!!, params[2]!!)
+            var customer = params[2]!!
+            response = getLanguageVersions(params[0]!!, params[1]!!, customer)
+            // Only a missing answer leads here. A connection error throws and is not followed by a
+            // second request.
+            if (response == null && fallbackToDefault && customer.isNotEmpty() && !isCancelled) {
+                customer = ""
+                response = getLanguageVersions(params[0]!!, params[1]!!, customer)
+            }
             if (response != null) {
-                return RenrirexLanguageVersion.fromJson(response)
+                val versions = RenrirexLanguageVersion.fromJson(response)
+                resultCustomer = customer
+                return versions
             }
         } catch (e: Exception) {
         }
@@ -46,7 +73,7 @@
 
     private fun getLanguageVersions(baseUrl: String, language: String, customer: String): String? {
         // The customer parameter is appended only when non-empty. For language "vi" and an empty
-        // customer, the query ends at type=ekyc_mobile.
+        // customer, the query ends at type=ekyc_mobile. The fallback in doInBackground uses that form.
         val url = URL("$baseUrl/lang/versions?language=$language&type=ekyc_mobile" + if (customer.isNotEmpty()) "&customer=$customer" else "")
         var body = ""
         Helpers.printLog("\nSent 'GET' request to URL : $url")
@@ -65,7 +92,7 @@
             Helpers.printLog("GET request not worked")
         }
         // Any response other than 200 leaves body empty, so it returns null, as does an empty 200
-        // body.
+        // body. doInBackground takes this null to mean that the customer has no versions.
         if (body.isEmpty()) {
             return null
         }
